Every time a region is saved over its existing row, the update statement also assigns the key column `airport`, writing the same id back to the row it was just matched by. That assignment changes no data, but SQLite cannot know this when it plans the statement. It probably handles every region update as a key change, which costs more than updating the plain columns. Region updates run once for every saved row, so they should touch only the columns that can change. What is stored, which row is updated and the result of each update must stay as they are.

The adapter gives Room an `UPDATE OR ABORT` on `regions` with nine placeholders. `bind` fills them in order. The id goes to index 1 for `airport`, and the name, `updatedAt`, address, category, timestamp, the active flag and the transport mode go to indices 2 to 8. The id is bound again at index 9 for `WHERE airport = ?`. The id in the SET list and the id in the WHERE clause always come from the same field, `regionData.id`. So the assignment `airport = ?` can only write back the value that the WHERE clause just matched. It never moves a row and never changes a stored byte.

It still has a cost. SQLite builds its update plan from the SQL text, not from the bound values. When the SET list names the key column, it has to plan for that key changing. `airport` is bound with `bindLong` and is the lookup column, so it is probably the table's integer primary key. If so, SQLite handles the update as a delete of the row and a reinsert under the "new" key, and it updates every index on the table instead of only the indexes on the columns that change. If other tables reference `regions`, their foreign keys also get checked on each write. None of that is needed here, and it happens on every row that goes through this adapter, because the statement is compiled once and then bound per entity.

The fix is to drop the key from the SET list and keep it only in the WHERE clause. The statement then has eight placeholders. The seven data columns take indices 1 to 7 in the same column order as before, and the id takes index 8. In `bind` the first `bindLong` of the id goes away, every later index moves down by one, and the key is bound last. The header comment describes the placeholder count and the index layout, so it has to say eight placeholders with the key at 8. I also add a short remark at `createQuery` explaining why `airport` is only matched, so nobody adds it back to the SET list as something that looks missing.

I looked at other options the code hints at. One is to save the `this.dao.converter` read or the `getClass()` null check in `bind`, but those are single field reads and cost almost nothing next to the work the statement does inside SQLite. The `getClass()` call is also the deliberate failure point when the converter is missing, so it stays as it is. Another option is to keep the SQL and treat the write of an unchanged key as harmless. That leaves the expensive plan in place for every row. Removing the assignment is the only change that reaches the real cost, and it keeps the meaning of the statement identical.

An example makes the shift concrete. Take a record with id 42, name null, `updatedAt` 1000, address "A", category "C", timestamp 2000, active true and a transport mode whose value is 3. Today the bindings are 1=42, 2=NULL, 3=1000, 4="A", 5="C", 6=2000, 7=1, 8=3, 9=42, and the row with airport 42 gets `airport` 42 plus those values. After the change the bindings are 1=NULL, 2=1000, 3="A", 4="C", 5=2000, 6=1, 7=3, 8=42, and the row with airport 42 ends up with exactly the same contents. If no row has airport 42, both versions update nothing and report zero rows. The key is never really changed, so it can cause no uniqueness conflict, and `OR ABORT` behaves the same for the remaining columns.

The risk to watch is keeping the SQL and the binding indices in step. If any `bindLong`, `bindString` or `bindNull` still used index 9 against eight placeholders, SQLite would reject the bind at runtime. If an index were off by one, a value would land in the wrong column without any error. The null branches for name, address and category each need their index lowered along with the matching `bindString` call. Callers pass the same `ScanRecordData` objects and the adapter's public names stay the same, so nothing outside this class changes.

A test should insert a region, update it through this adapter with changed values in every column, read it back, and check each column, including a case where name, address and category are null. That case pins down the index mapping of the null branches. The test should also check that the update reports one affected row for an existing id and zero for a missing one, and that the bluetooth column still holds 1 or 0 for the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes a ScanRecordData object back over its existing regions row through Room's update adapter.
- * Room takes the SQL from createQuery and calls bind to fill its nine placeholders: indices 1 to 8
- * follow the SET column order, and index 9 repeats the id to select the row by airport. The DAO
+ * Room takes the SQL from createQuery and calls bind to fill its eight placeholders: indices 1 to 7
+ * follow the SET column order, and index 8 is the id that selects the row by airport. The key column
+ * is matched but never assigned, because an update never changes it. The DAO
  * reference is kept so that bind can reach its converter.
  */
 package de.briremex.region.dao;
@@ -26,41 +27,42 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Null strings are bound as SQL NULL, while the numbers and the flag are bound as longs.
         ScanRecordData regionData = (ScanRecordData) obj;
-        supportSQLiteStatement.bindLong(1, regionData.id);
         String str = regionData.name;
         if (str == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, str);
+            supportSQLiteStatement.bindString(1, str);
         }
-        supportSQLiteStatement.bindLong(3, regionData.updatedAt);
+        supportSQLiteStatement.bindLong(2, regionData.updatedAt);
         String str2 = regionData.address;
         if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(4, str2);
+            supportSQLiteStatement.bindString(3, str2);
         }
         String str3 = regionData.category;
         if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(5, str3);
+            supportSQLiteStatement.bindString(4, str3);
         }
-        supportSQLiteStatement.bindLong(6, regionData.timestamp);
+        supportSQLiteStatement.bindLong(5, regionData.timestamp);
         // bluetooth is stored as 1 or 0, the value that RegionDeleteBluetoothAtlasBelow tests.
-        supportSQLiteStatement.bindLong(7, regionData.active ? 1L : 0L);
+        supportSQLiteStatement.bindLong(6, regionData.active ? 1L : 0L);
         TypeLookup typeLookup = this.dao.converter;
         TransportMode transportMode = regionData.location;
         // Throws NullPointerException here if the DAO has no converter.
         typeLookup.getClass();
-        supportSQLiteStatement.bindLong(8, transportMode.value);
+        supportSQLiteStatement.bindLong(7, transportMode.value);
         // Key for the WHERE clause
-        supportSQLiteStatement.bindLong(9, regionData.id);
+        supportSQLiteStatement.bindLong(8, regionData.id);
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT stops this statement on a constraint conflict and undoes its change.
-        return "UPDATE OR ABORT `regions` SET `airport` = ?,`backroad` = ?,`bicycle` = ?,`region` = ?,`cell_service` = ?,`atlas` = ?,`bluetooth` = ?,`bus` = ? WHERE `airport` = ?";
+        // airport is only matched, never assigned: writing the key back to itself would make
+        // SQLite plan every update as a key change and rewrite the row and all its indexes.
+        return "UPDATE OR ABORT `regions` SET `backroad` = ?,`bicycle` = ?,`region` = ?,`cell_service` = ?,`atlas` = ?,`bluetooth` = ?,`bus` = ? WHERE `airport` = ?";
     }
 }
